A scene that shows a ringed planet has no say over the rings. Both always move at the pace set by the planet's price offset, and both are always emitted. The only way to suppress one is to null out its emitter, which loses it. Let a scene slow, hold or reverse each ring separately, and hide and show each ring again without rebuilding the backdrop. A hidden ring keeps its motion, and a rate that is not a finite number is refused. Backdrops that nobody adjusts must look and move exactly as they do today.

The backdrop gives its two rings the same treatment every tick. In onTime, each ring that exists gets the planet's priceOffset times the clock's frameTime added to its accelX, and in update each ring that exists gets emit() called on it. The only condition in either place is whether the ring is null. So a scene holding a backdrop cannot say that the rings should sit still behind a dialog, that the second should run against the first, or that one should be out of view for a moment.

There are workarounds through the public fields, but they are poor. Setting ring1 to null does stop it from emitting, yet the emitter is gone unless the caller keeps its own reference and puts it back. Changing priceOffset on the planet would alter the pace, but it affects both rings at once. It also looks like an economy value that trading code probably reads, so bending it for a visual effect is the wrong trade. The control belongs on the backdrop, which already owns the two rings and the step applied to them.

I want two independent settings per ring: a rate that multiplies the accelX step, and a flag saying whether the ring is emitted. A rate rather than a plain pause flag costs nothing extra in onTime and covers every pace case with one number. One is the normal pace, zero holds the ring, a fraction slows it, and a negative value reverses the direction of the step.

An alternative is to let a scene replace the step outright with an absolute amount per second. I prefer the multiplier because the planet's own priceOffset stays the basis, so a fast planet at half rate still moves faster than a slow planet at half rate. It also means a later change to priceOffset keeps taking effect, since onTime reads it from the config on each tick.

The numbers are easy to follow. With a priceOffset of 2 and a frameTime of 0.016, each ring's accelX grows by 0.032 per tick today, whatever the scene wants. If the scene sets the rates to 0.5 and -1, the first ring grows by 0.016 and the second falls by 0.032 on the same tick. With a rate of zero the step is zero, so accelX stays where it is and the ring resumes from that value once the rate is raised again.

Defaults matter most here, because existing callers build backdrops directly from a Planet or with the no-argument constructor and never ask for anything special. Both rates start at 1.0f and both rings start shown, set in the field declarations so that the Planet constructor and the no-argument one get them alike. I keep the existing product as it is and multiply by the rate last. Multiplying by exactly one returns the same value, so an untouched backdrop accumulates the same accelX as before.

Hiding needs a decision about motion. I leave onTime unaware of the shown flag, so a hidden ring goes on accumulating accelX and reappears where it would have been had it stayed in view. The other choice, freezing while hidden, would make a ring that is briefly hidden fall out of step with its partner. A scene that does want a frozen hidden ring can set that ring's rate to zero as well, so the two settings combine without either one implying the other. This rests on emit() mainly putting the ring on screen. If it also advances internal state of its own, that part will pause while the ring is hidden, and that still has to be checked.

The accumulation is also why I refuse bad rates. A single NaN added to accelX makes it NaN for good, and no later correction of the rate brings it back; an infinite rate does similar lasting damage. Failing at the setter with an IllegalArgumentException points at the caller that passed the value, instead of leaving a ring broken some frames later. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases. Both arguments are checked before either is stored, so a refused call leaves the previous pair of rates in place.

The setters take both rings in one call, with the first argument for ring1 and the second for ring2. That matches how the class names its two slots and avoids a ring index that would need its own range check. The settings belong to the slots rather than to the emitters, so it does no harm to set them on a backdrop with one ring, or with none. The null checks in onTime and update remain, and a ring assigned to its public field later picks up the setting already stored for that slot.

I keep the new fields private, although ring1, ring2 and config are public. A public rate could be assigned directly and would bypass the finiteness check, which is the one rule that protects accelX. The shown flags could be public without that danger, but having one pair assigned and the other pair set through a method would be harder to remember.

Some comments go stale with this. The opening description says onTime adds priceOffset times the frame time to each ring, that update lets each ring emit, and that the no-argument constructor leaves every field null. None of those holds once rates and flags exist, so the description has to be corrected. The remark in onTime about the same amount on both rings becomes true only at equal rates and needs the same care.

A test should first pin the defaults: both accelX values grow by the plain product, and both rings emit. Then it should set unequal rates, including zero and a negative one, and check each ring separately. For visibility, it should hide one ring, confirm that only the other emits while both accelX values still move, then show it again and see it emit. Last, passing NaN as the second rate should throw and leave the first rate unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a planet's backdrop: a textured body sprite deep in the scene plus up to two ring
  * emitters, each made only when its planet count field is non-zero. The constructor takes all
- * placement from the Planet; onTime keeps adding priceOffset times the frame time to each ring's
- * accelX, and update advances the body and lets each ring emit. The no-argument constructor leaves
- * every field null, which the null checks in onTime and update tolerate.
+ * placement from the Planet; onTime keeps adding priceOffset times the frame time, scaled by the
+ * ring's own rate, to each ring's accelX, and update advances the body and lets each shown ring
+ * emit. Rates start at 1 and both rings start shown; setRingRates and setRingsShown change that.
+ * The no-argument constructor leaves the body, both rings and the config null, which the null
+ * checks in onTime and update tolerate.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public ParticleSpawner ring1;
     public ParticleSpawner ring2;
     public Planet config;
+    // Multiplies the step that onTime adds to the ring's accelX: 1 is the planet's own pace, 0
+    // holds the ring and a negative rate reverses the step.
+    private float ring1Rate = 1.0f;
+    private float ring2Rate = 1.0f;
+    // A ring that is not shown is skipped by update but still moved by onTime.
+    private boolean ring1Shown = true;
+    private boolean ring2Shown = true;
 
     public RingsBackdrop(Planet planet) {
         float factionValue;
@@ -81,6 +90,28 @@
         }
     }
 
+    /**
+     * Sets how fast each ring moves relative to the planet's own pace. Both rates are checked
+     * before either is stored, so a refused call changes nothing.
+     *
+     * @param firstRate rate for ring1
+     * @param secondRate rate for ring2
+     * @throws IllegalArgumentException if a rate is NaN or infinite
+     */
+    public final void setRingRates(float firstRate, float secondRate) {
+        requireFinite(firstRate);
+        requireFinite(secondRate);
+        this.ring1Rate = firstRate;
+        this.ring2Rate = secondRate;
+    }
+
+    // accelX accumulates, so a single NaN or infinite step would spoil the ring for good.
+    private static void requireFinite(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Ring rate must be finite: " + rate);
+        }
+    }
+
     @Override
     public final void onTime(long time) {
         Planet planet = this.config;
@@ -88,12 +119,13 @@
         if (this.ring1 != null) {
             ParticleSpawner particleSpawner = this.ring1;
             // accelX accumulates on each tick: a priceOffset of 2 at a frame time of 0.016 adds
-            // 0.032, the same amount on both rings.
-            particleSpawner.accelX += ((float) planet.priceOffset) * resources.clock.frameTime;
+            // 0.032 at a rate of 1, and 0.016 at a rate of 0.5. Hidden rings move as well, so
+            // they reappear where they would have been.
+            particleSpawner.accelX += ((float) planet.priceOffset) * resources.clock.frameTime * this.ring1Rate;
         }
         if (this.ring2 != null) {
             ParticleSpawner particleSpawner2 = this.ring2;
-            particleSpawner2.accelX += ((float) planet.priceOffset) * resources.clock.frameTime;
+            particleSpawner2.accelX += ((float) planet.priceOffset) * resources.clock.frameTime * this.ring2Rate;
         }
     }
 
@@ -102,12 +134,24 @@
         if (this.body != null) {
             this.body.onTime(deltaTimeMs);
         }
-        if (this.ring1 != null) {
+        if (this.ring1 != null && this.ring1Shown) {
             this.ring1.emit();
         }
-        if (this.ring2 != null) {
+        if (this.ring2 != null && this.ring2Shown) {
             this.ring2.emit();
         }
+    }
+
+    /**
+     * Shows or hides each ring without discarding its emitter. Hiding does not hold a ring; use a
+     * rate of 0 in setRingRates for that.
+     *
+     * @param firstShown whether update lets ring1 emit
+     * @param secondShown whether update lets ring2 emit
+     */
+    public final void setRingsShown(boolean firstShown, boolean secondShown) {
+        this.ring1Shown = firstShown;
+        this.ring2Shown = secondShown;
     }
 
     public RingsBackdrop() {
